When an asset is missing, the resource manager fails late and tells us nothing. A missing main atlas, spine atlas, sprite animation atlas or font is stored as null without complaint. A missing skeleton JSON is only discovered when the skeleton is parsed. A prepared scene that was never loaded, or a library item without composite data, ends in a bare NullPointerException. A font size that scales to zero or below reaches FreeType with no hint of which font caused it. Each of these should fail at once, with a message naming the asset, path or scene involved.

Every load method here follows the same pattern. It builds a path from a few folder names, mostly with `packResolutionName`, asks the `AssetProvider` for the result, and puts that result straight into a map or field. `loadAtlasPack` assigns `mainPack` from `assetLoader.getAtlas(atlasIname)`. `loadSpineAnimation` puts `spAtlas` into `skeletonAtlases`. `loadSpriteAnimations` puts `animAtlas` into `spriteAnimations`. `loadFont` puts the result of `assetLoader.getFont(descriptor)` into `bitmapFonts`. None of them looks at what came back. If the provider returns null for a path that does not exist, the null is stored, and the failure appears later somewhere that knows nothing about the path.

The skeleton JSON is worse. It does not go through the provider at all. `loadSpineAnimation` wraps an internal path under the `orig` folder with `Gdx.files.internal` and stores the handle. Creating a handle never fails, so a misspelled animation name or a missing JSON only shows up when the skeleton is read. By then the animation name is several calls away.

`prepareAssetsToLoad` has two unguarded dereferences. It looks up `loadedSceneVOs.get(currentSceneName)` for every entry in `preparedSceneNames` and reads `.composite` from the result immediately. A scene name that was prepared but never loaded therefore throws a NullPointerException with no scene name in it. The library loop passes `item.composite` into `collectFontPairs`, which reads `iterComposite.sLabels` in its first loop. A library entry with no composite data fails the same way, and nothing says which library item it was.

The last gap is in the font parameters. The pixel size is `Math.round(pair.fontSize * resMultiplier)`. `collectFontPairs` maps only a size of exactly 0 to 12, so a negative label size passes through unchanged. A very small multiplier can also round a legitimate size down to 0. For the pair arial/12 with a `resMultiplier` of 0.04, the product is 0.48, which rounds to 0, and a pixel size of 0 goes to FreeType. A label with size -5 at multiplier 1 gives -5. Either way the generator fails inside FreeType, and the error does not point to the font file or the multiplier.

I want each of these to fail at the point where the context is still at hand. I use IllegalStateException because it needs no new import, it is unchecked like the NullPointerExceptions it replaces, and it fits: the configuration or the loaded project does not match what the manager has been asked to do. GdxRuntimeException would also suit a libGDX project, but it adds an import for no gain. Callers that catch RuntimeException today still catch these.

For the atlases, the check comes right after the provider call and before the map or field is written, so nothing stale or null is left behind. With `packResolutionName` set to hd, `loadAtlasPack` asks for hd/pack.atlas when the separator is a slash. Today a null result quietly leaves `mainPack` null. With the check, it throws "Main atlas pack not found: hd/pack.atlas (resolution folder 'hd')". The spine and sprite messages name the animation and the full atlas path. The folder structure for each is different, and the path is the thing someone will need to check.

For the skeleton JSON, I build the path once as a string, test `Gdx.files.internal(jsonPath).exists()`, and then store the handle as before. `Gdx.files.internal` is already called this way in this method, so this adds no new dependency. The comment that says the JSON comes from the `orig` folder stays true. The atlas is still stored before the JSON check, so a missing JSON still leaves that spine atlas in `skeletonAtlases`. I accept that, because the exception aborts loading anyway.

For fonts, I add two checks. The first sits in `param()`, after the size has been computed and before it is assigned. If the rounded size is below 1, it throws with the font file name, the unscaled size, the multiplier and the result. That is the one message that explains the 0 in the arial/12 example above. The method probably runs inside the provider's `getFont` call, so the exception likely surfaces from `loadFont`. The second check runs after `getFont` returns. If the font is null, it throws with the asset key from `descriptor.get()` and the ttf path, instead of putting null into `bitmapFonts`. I keep the existing `fontsByPair` lookup and `setAssetData` call exactly as they are.

I also considered rejecting negative sizes inside `collectFontPairs`, where the label identifier is available. The scaled-size check already catches those sizes, and it also covers `Fonts` enum entries and too-small multipliers, which a label-level check would miss. One check in `loadFont` is enough for now.

In `prepareAssetsToLoad`, the missing scene gets its own message: the scene name is prepared but was never loaded. For the library loop I need the entry's name, but the current loop goes over `values()`. Iterating `entrySet()` would mean writing out the map's generic types and adding an import for `Map`. Iterating `keySet()` as `Object` and calling `get` works whatever the key type is, so I take that route. It throws when the value or its `composite` is null and names the library key. The existing comment that library items are scanned inside the scene loop remains accurate.

Behaviour that does not change: the order in which assets are queued and loaded, the `shortFontFlags` and `fontsByPair` logic, the char set selection, the shadow and filter settings, the asset key format, and the skipping of scenes whose composite is null. That last case is a deliberate skip, not an error, so it stays a `continue`. The one visible difference for callers is that configurations which used to produce nulls or late NullPointerExceptions now throw IllegalStateException with a descriptive message.

This matters at construction time. The program creates the manager in `ActorLookup` with `new GameResourceManager(assetProvider)`, and the constructor calls `initAllResources()`. That method probably drives `prepareAssetsToLoad` and the load methods. A bad asset set-up will therefore now fail when the manager is built, with the path in the message, instead of in the first render that touches the null.

A test should pin down several cases. A provider stub that returns null for one atlas path should make `loadAtlasPack`, `loadSpineAnimation` and `loadSpriteAnimations` each throw, and the message should contain that path. A null from `getFont` should throw, and `bitmapFonts` should not gain an entry. A pair of size 12 with `resMultiplier` 0.04 should throw from `param()` and mention a pixel size of 0, while size 12 with multiplier 1.5 should still give 18. A prepared scene name missing from `loadedSceneVOs` should throw with that name. A library entry with a null composite should throw with its key. Valid input should produce exactly the same maps as before.

@@ -98,6 +98,11 @@
         // gives hd/pack.atlas where the separator is a slash.
         String atlasIname = packResolutionName + File.separator + "pack.atlas";
         mainPack = assetLoader.getAtlas(atlasIname);
+        // A missing main pack would otherwise stay null and only fail when a region is looked up.
+        if (mainPack == null) {
+            throw new IllegalStateException("Main atlas pack not found: " + atlasIname
+                    + " (resolution folder '" + packResolutionName + "')");
+        }
     }
 
     @Override
@@ -135,9 +140,15 @@
 
                 parameter.fontParameters.characters = chars;
                 // Size scales with the resolution multiplier and is rounded, e.g. size 12 with
-                // resMultiplier 1.5 gives 18.
-                parameter.fontParameters.size = Math.round(pair.fontSize
-                        * resMultiplier);
+                // resMultiplier 1.5 gives 18. A result below 1 pixel, from a negative label size or
+                // a tiny multiplier, is rejected here instead of failing inside FreeType.
+                int scaledSize = Math.round(pair.fontSize * resMultiplier);
+                if (scaledSize < 1) {
+                    throw new IllegalStateException("Font " + parameter.fontFileName + " size "
+                            + pair.fontSize + " scaled by resMultiplier " + resMultiplier
+                            + " gives unusable pixel size " + scaledSize);
+                }
+                parameter.fontParameters.size = scaledSize;
                 parameter.fontParameters.kerning = false;
                 // Every generated font gets a 2 pixel shadow at 40 percent alpha, with kerning off
                 // and linear filtering for both magnification and minification.
@@ -165,6 +176,11 @@
         if (fontConfig != null)
             fontConfig.setAssetData(descriptor);
         BitmapFont font = assetLoader.getFont(descriptor);
+        // No null font is cached; the message names the asset key and the ttf it was built from.
+        if (font == null) {
+            throw new IllegalStateException("Font " + descriptor.get()
+                    + " could not be loaded from fonts/" + pair.fontName + ".ttf");
+        }
         bitmapFonts.put(pair, font);
     }
 
@@ -174,13 +190,22 @@
                 + spineAnimationsPath + File.separator + itemsIname
                 + File.separator + itemsIname + ".atlas";
         TextureAtlas spAtlas = assetLoader.getAtlas(inamePath);
+        if (spAtlas == null) {
+            throw new IllegalStateException("Spine animation '" + itemsIname
+                    + "' atlas not found: " + inamePath);
+        }
         skeletonAtlases.put(itemsIname, spAtlas);
         // The skeleton JSON is read from the internal orig folder, not from the resolution folder
-        // that the atlas comes from.
-        skeletonJSON.put(itemsIname, Gdx.files
-                .internal("orig" + File.separator
-                        + spineAnimationsPath + File.separator
-                        + itemsIname + File.separator + itemsIname + ".json"));
+        // that the atlas comes from. Its existence is checked now, since a file handle alone
+        // would only fail once the skeleton is parsed.
+        String jsonPath = "orig" + File.separator
+                + spineAnimationsPath + File.separator
+                + itemsIname + File.separator + itemsIname + ".json";
+        if (!Gdx.files.internal(jsonPath).exists()) {
+            throw new IllegalStateException("Spine animation '" + itemsIname
+                    + "' skeleton JSON not found: " + jsonPath);
+        }
+        skeletonJSON.put(itemsIname, Gdx.files.internal(jsonPath));
     }
 
     @Override
@@ -197,6 +222,10 @@
                     + spriteAnimationsPath + File.separator
                     + spriteAnimIname + File.separator + spriteAnimIname + ".atlas";
             TextureAtlas animAtlas = assetLoader.getAtlas(animPath);
+            if (animAtlas == null) {
+                throw new IllegalStateException("Sprite animation '" + spriteAnimIname
+                        + "' atlas not found: " + animPath);
+            }
             spriteAnimations.put(spriteAnimIname, animAtlas);
         }
     }
@@ -214,6 +243,12 @@
 
         for (String currentSceneName : preparedSceneNames) {
             SceneVO curSceneVO = loadedSceneVOs.get(currentSceneName);
+            // A prepared name without a loaded scene is a setup error, unlike a scene that simply
+            // has no composite, which is skipped below.
+            if (curSceneVO == null) {
+                throw new IllegalStateException("Scene '" + currentSceneName
+                        + "' is prepared but was never loaded");
+            }
             CompositeVO compositeVO = curSceneVO.composite;
             // A scene without a composite is skipped entirely, including the library items and the
             // Fonts registration below. If no prepared scene has a composite, the Fonts enum pairs
@@ -233,7 +268,12 @@
 
             // Library items are scanned inside the scene loop, so they are collected again for
             // each prepared scene.
-            for (CompositeItemVO item : projectVO.libraryItems.values()) {
+            for (Object libraryName : projectVO.libraryItems.keySet()) {
+                CompositeItemVO item = projectVO.libraryItems.get(libraryName);
+                if (item == null || item.composite == null) {
+                    throw new IllegalStateException("Library item '" + libraryName
+                            + "' has no composite data");
+                }
                 FontSizePair[] libFonts = collectFontPairs(item.composite);
                 Collections.addAll(fontsToLoad, libFonts);
                 String[] itemEffects = item.composite
